Search history keeps near-duplicates and empty entries. A keyword saved as "shoes" and again as " shoes " or "shoes  " counts as two different searches, and a blank or whitespace-only search is stored as a row of its own. Saving should treat keywords that differ only in spacing as the same search. It should store the tidied form, and it should ignore blank input so the history list stays clean.

Today saveSearchEntity passes entity.keyword unchanged to getEntityByKey. It inserts the entity only when that lookup returns null or an empty list. The de-duplication is therefore an exact string match. Keywords usually come straight from a search box, so stray leading or trailing spaces, doubled inner spaces, and the full-width space that Chinese input methods often produce all make one search look like a new one. An empty or all-space keyword also passes the check the first time and gets stored, which leaves an empty entry in the history.

I want to normalize the keyword once, before both the lookup and the insert, and write the normalized value back into entity.keyword. Then what is looked up is exactly what is stored. Normalizing only for the lookup and storing the raw text would let the stored rows drift from the lookup key, and the next save would miss them again. The work goes into a small private static helper at the end of the class. It replaces every run of whitespace, including U+3000, with one space, then trims. It returns null when nothing is left or when the keyword was null. saveSearchEntity returns early on null, so blank searches are never written. I use replaceAll plus trim instead of String.strip because strip is not available on older Android API levels.

Examples: saving "shoes" on an empty table inserts "shoes". A later save of " shoes  " currently looks up " shoes  ", finds nothing and inserts a second row. With the new lines it becomes "shoes", the lookup finds the first row, and nothing is inserted. "red   shoes" is stored as "red shoes". A keyword of "   " is currently inserted as a row. With the new lines it is dropped and neither DAO method is called. A null keyword used to reach getEntityByKey(null). Now it returns before any DAO call.

Some edge cases. Matching stays case-sensitive, since lowering case would change what users see in the history, and the task does not ask for it. Rows already stored with surrounding spaces will not match a normalized lookup, so one old " shoes " row and a new "shoes" can still coexist. I accept that rather than rewriting existing data. Callers will notice that the entity they pass may have its keyword field rewritten, and the Javadoc has to say so. Its "shoes" example also has to be updated to describe the new spacing behaviour. The lookup and the insert remain two separate DAO calls, as before.

A test should save "shoes" and then " shoes " and expect one row holding "shoes". It should check that "a\u3000\u3000b" is stored as "a b". It should also show that saving "", "   " or a null keyword leaves the table unchanged.

@@ -128,12 +128,19 @@
 
     /**
      * Inserts the entity only when getEntityByKey returns null or an empty list for its keyword.
-     * Saving the keyword "shoes" twice therefore leaves one row. The lookup and the insert are two
-     * separate DAO calls.
+     * The keyword is normalized first (whitespace runs, including the full-width space, collapse
+     * to one space and the ends are trimmed) and written back into entity.keyword, so saving
+     * "shoes" and then " shoes " leaves one row. A keyword that is null or blank after
+     * normalizing is not saved. The lookup and the insert are two separate DAO calls.
      */
     public void saveSearchEntity(SearchHistoryParamEntity entity) {
         //预先从数据库查一遍 不存在才添加
-        List<SearchHistoryParamEntity> list = SearchHistoryParamDao().getEntityByKey(entity.keyword);
+        String keyword = normalizeKeyword(entity.keyword);
+        if (keyword == null) {
+            return;
+        }
+        entity.keyword = keyword;
+        List<SearchHistoryParamEntity> list = SearchHistoryParamDao().getEntityByKey(keyword);
         if (list == null || list.size() == 0) {
             SearchHistoryParamDao().save(entity);
         }
@@ -152,4 +159,16 @@
             sInstance = null;
         }
     }
+
+    /**
+     * Collapses each run of whitespace, including the full-width space U+3000, to a single space
+     * and trims the ends. Returns null when the keyword is null or holds only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
